copy$default can keep the source item's helpful flag or helpful count through its mask, but it cannot keep the bookmark state. isBookmarked always comes from the argument, so a caller that wants to preserve the source bookmark has to read it out and pass it back in. The bookmark should have its own keep-source bit like the other two per-viewer values, and existing masks must behave as they do today.

copy$default starts from the source item and carries over every field except the three per-viewer ones. For two of those it checks the mask: if bit 30 (1073741824) is set, it keeps the source isHelpful, and if bit 31 (Integer.MIN_VALUE) is set, it keeps the source helpfulCount. isBookmarked has no such check. The parameter goes straight into the constructor, so there is no mask that yields a copy with the source's bookmark state unless the caller passes that value in itself. This breaks the method's own contract. It is a defaulting copy, and one of the three values it may replace cannot be defaulted.

The gap sits just below the two existing bits, so I give isBookmarked bit 29 (536870912). Then bits 29, 30 and 31 cover isBookmarked, isHelpful and helpfulCount in the same order as the fields. I also need to check the one caller that passes an explicit mask. ArticleView calls copy$default with 536870911, which is (1 << 29) - 1, so only bits 0 through 28 are set. Bit 29 is clear there, so that call still takes the bookmark from model.isBookmarked as it does now, and its unchanged-check keeps the same meaning. I considered bit 27, which is lower and would match a one-bit-per-field layout, but 536870911 has bit 27 set. That call would then start keeping old.isBookmarked, and a bookmark toggle would suddenly count as a real change. Bit 29 avoids that.

The fix reassigns the isBookmarked parameter when the bit is set, the same way isHelpful and helpfulCount are handled in place. That leaves the constructor call at the end as it is. Two comments need correcting. The method doc says no bit guards isBookmarked and that no lower bits are read. The inline note says 1073741824 | Integer.MIN_VALUE leaves isBookmarked the only value that can differ from the source. That statement is still literally true, but it now reads as a limitation rather than a choice, so I rewrite it to say that all three bits together reproduce the source field for field.

Take a source with isBookmarked false, isHelpful false and helpfulCount 3, and call it with true, true, 9. With mask 536870912 | Integer.MIN_VALUE, the current code returns bookmarked true, helpful true, count 3, because bit 29 is ignored. The new code returns bookmarked false, helpful true, count 3. With mask 536870911 both versions return true, true, 9, since bits 29 through 31 are all clear.

A test should cover each bit on its own. It should check that a mask of 536870912 | 1073741824 | Integer.MIN_VALUE gives a copy equal to the source whatever arguments are passed. It should also check that 536870911 still lets all three arguments through.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Builds a new item from biteItem by testing two mask bits: bit 30 (1073741824) keeps the
-     * source isHelpful and bit 31 (Integer.MIN_VALUE) keeps the source helpfulCount, while a clear
-     * bit uses the argument. No bit guards isBookmarked, so the argument always wins, and no lower
-     * bits are read, so all other fields are always copied. Example: mask = Integer.MIN_VALUE with
-     * isBookmarked = true, isHelpful = true and helpfulCount = 9 gives a copy that is bookmarked
-     * and helpful but keeps the source count.
+     * Builds a new item from biteItem by testing three mask bits: bit 29 (536870912) keeps the
+     * source isBookmarked, bit 30 (1073741824) keeps the source isHelpful and bit 31
+     * (Integer.MIN_VALUE) keeps the source helpfulCount, while a clear bit uses the argument. No
+     * bits below 29 are read, so all other fields are always copied. Example: mask =
+     * Integer.MIN_VALUE with isBookmarked = true, isHelpful = true and helpfulCount = 9 gives a
+     * copy that is bookmarked and helpful but keeps the source count; adding bit 29 to that mask
+     * also keeps the source bookmark state.
      */
     public static BiteItem copy$default(BiteItem biteItem, boolean isBookmarked, boolean isHelpful, int helpfulCount, int mask) {
         String id = biteItem.id;
@@ -133,6 +134,12 @@
         String status = biteItem.status;
         String createdAt = biteItem.createdAt;
         String updatedAt = biteItem.updatedAt;
+        // 536870912 is 1 << 29; when that bit is set, the isBookmarked argument is discarded in
+        // favour of the source value. A mask of 536870911 sets only bits 0 to 28, so it still
+        // takes isBookmarked from the argument.
+        if ((536870912 & mask) != 0) {
+            isBookmarked = biteItem.isBookmarked;
+        }
         // 1073741824 is 1 << 30; when that bit is set, the isHelpful argument is discarded in
         // favour of the source value.
         if ((1073741824 & mask) != 0) {
@@ -140,8 +147,8 @@
         }
         boolean helpful = isHelpful;
         // Integer.MIN_VALUE is the sign bit 1 << 31, so this masks only that bit; a mask of
-        // 1073741824 | Integer.MIN_VALUE sets both bits and leaves isBookmarked the only value
-        // that can differ from the source.
+        // 536870912 | 1073741824 | Integer.MIN_VALUE sets all three bits and gives a copy that
+        // matches the source in every field.
         if ((mask & Integer.MIN_VALUE) != 0) {
             helpfulCount = biteItem.helpfulCount;
         }
